The recent searches list on the search screen is only built when the screen is created. When a user picks a suggestion, the post is saved to recent searches and opened. On coming back, that post is still missing from the list until the screen is created again. The list should reflect the saved recent searches every time the user returns to the screen. Refreshing it should not throw the user back to the top of a list they had scrolled through, for example after opening an entry from it and coming back.

Right now `setupRecentPosts` does everything in one go, and it is called only from `onCreate`. It creates a `LinearLayoutManager`, reads `AlvoNexApp.getInstance().getPostSearchTags()` and hides the heading if that list is null. Otherwise it shows the heading and wraps the list in a new `RecentPostsAdapter`. Nothing else ever touches `recyclerView` or `recentAdapter` after that.

Meanwhile `loadPost` saves every successfully fetched post with `savePostSearch(feedItem)` just before starting `SingleDetailsActivity`. The comment in `onPostExecute` already admits the gap: the recent list is only built in `onCreate`, so the new entry appears the next time the activity is created.

In practice the user searches, opens a post, presses back and lands on this screen, which was only paused and stopped. They see the same list as before, without the post they just read. That is the most common path through the screen, so the list is stale exactly when it matters.

The natural hook is `onResume`, which already exists for a closely related reason. After a successful load the loading child of `viewAnimator` is still displayed, and `onResume` calls `showContent()` so the user returns to the content. Returning from `SingleDetailsActivity` goes through `onResume`, and so does returning from `DetailsActivity` after tapping a recent row. Reloading the recent list in the same place covers both cases.

I split the current method in two. `setupRecentPosts` keeps only the part that belongs to creation: it builds the layout manager and attaches it to `recyclerView`. The layout manager becomes a field, `recentLayoutManager`, so the refresh can ask it which row is on screen. A new `refreshRecentPosts` holds the rest: it reads the saved list, handles null, builds the adapter and sets it. `onCreate` keeps calling `setupRecentPosts`, and `onResume` calls `refreshRecentPosts` right after `showContent()`.

Because `onResume` always follows `onCreate`, the first display still happens before the user sees anything. Calling the refresh from `onCreate` as well would only build the same adapter twice in a row.

One alternative the code suggests is to keep the existing adapter and tell it the data changed. `RecentPostsAdapter` receives its list in the constructor, and I have nothing showing that it accepts a new list or shares the one held by `AlvoNexApp`. `getPostSearchTags` probably returns a fresh copy read from storage, so notifying the old adapter would most likely redraw stale data. Building a new `RecentPostsAdapter` with the freshly read list is the same call the screen already makes. It relies on nothing I cannot vouch for, and `openDetails` keeps receiving whatever list the adapter hands it, as it does today.

Setting a new adapter has one visible cost: the list starts again from the top. Today that never happens, because the adapter is set once. After this change every resume would reset the scroll position. Suppose the user scrolled down, tapped the sixth recent entry, read it in `DetailsActivity` and pressed back. They would find the list jumped back to its start, which is worse than a missing entry.

So before replacing the adapter, `refreshRecentPosts` asks `recentLayoutManager.findFirstVisibleItemPosition()` for the first visible row. After setting the new adapter it calls `scrollToPosition` with that index. It only does this when there was an adapter before, since on the very first resume nothing has been laid out and there is nothing to keep. It also requires the index not to be `RecyclerView.NO_POSITION` and to be smaller than the new list's size. That needs an import of `android.support.v7.widget.RecyclerView`, from the support library the file already uses for `LinearLayoutManager`.

If the list shrank below the remembered row, the refresh simply leaves it at the top rather than scrolling past the end. An index is not an identity: if `savePostSearch` puts new entries at the front, which is probably the case, the same index can show a neighbouring entry after a new post was added. I can live with that. Matching `FeedItem`s would rest on an equality I cannot check, and landing in the same area of the list is what the user expects.

The null case needs care. Today a null list hides `textTitle`, sets a null adapter and returns, and that behaviour stays. The refresh now runs repeatedly, so it also clears `recentAdapter` in that branch. Otherwise a later refresh would think a list was shown and ask the layout manager for a position over an empty view. An empty but non-null list still shows the heading with zero rows, exactly as the existing comment says. I keep that comment and that behaviour, since changing it is not part of this task.

Here are two examples. Take three saved searches when the screen opens, and the user picks a suggestion for a fourth post that loads fine. Today the list still has three rows on return. With the refresh, `onResume` reads four items and shows four rows, and the heading stays visible. In the second example the user has eight recent entries and has scrolled so that row 5 is the first visible one. They tap a row and come back. `findFirstVisibleItemPosition()` gives 5, which is below 8, so the new adapter is scrolled to 5. If the list had come back with only 4 items, the check 5 < 4 fails and the list starts at the top.

Several comments become false and need mending. The file header says recent searches are loaded once, in `onCreate`. The `onPostExecute` comment says the saved post only appears when the activity is next created. The `onCreate` comment speaks of both setup calls dereferencing the bound fields. That is still true, but `onResume` now also depends on the binding, and it runs after `onCreate`. The `onResume` comment should mention the reload next to the content restore. The Javadoc of `setupRecentPosts` changes to describe its narrower job.

Reading the saved searches on every resume costs a little more than reading them once. It is probably a small stored list, and resumes happen at human pace, so I do not add any comparison to skip unchanged lists.

A test should pin several things down. The screen is created with N saved searches, a post is saved through `savePostSearch` while `SingleDetailsActivity` is in front, and on resume the list shows N + 1 rows. If the saved list turns null between resumes, the heading is hidden and no adapter is attached. On returning from `DetailsActivity` with the list scrolled to a row inside the new list's bounds, that row is again the first visible one. A remembered index beyond the new size must leave the list at position 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen: a delayed autocomplete field queries blog posts through
  * SearchSuggestionAdapter, and picking a suggestion fetches that post in the background, saves it
- * to the recent searches and opens it in SingleDetailsActivity. Recent searches are loaded once,
- * in onCreate, into a list whose rows open DetailsActivity through openDetails. A ViewAnimator
+ * to the recent searches and opens it in SingleDetailsActivity. Recent searches are reloaded on
+ * every onResume into a list whose rows open DetailsActivity through openDetails, so a post found
+ * here is listed as soon as the user comes back; the first visible row is kept across reloads
+ * when it still exists. A ViewAnimator
  * switches between content (child 0) and loading (child 1): loadPost shows loading, and a failed
  * load or onResume shows content again. Every setup step reads the view fields that
  * ButterKnife.bind fills, so binding must run after setContentView.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -58,6 +61,8 @@
     RelativeLayout container;
 
     private RecentPostsAdapter recentAdapter;
+    // Kept so a reload can read the first visible row before replacing the adapter.
+    private LinearLayoutManager recentLayoutManager;
 
     /**
      * Sets autocomplete source and listener
@@ -133,9 +138,8 @@
                 // A failed request gives null, which restores the content view and shows the
                 // no_internet snackbar.
                 if (feedItem != null) {
-                    // The post joins the recent searches before opening, but the recent list on
-                    // this screen is only built in onCreate, so it appears the next time the
-                    // activity is created.
+                    // The post joins the recent searches before opening; onResume reloads the
+                    // recent list, so it is listed once the user comes back to this screen.
                     AlvoNexApp.getInstance().savePostSearch(feedItem);
 
                     Intent intent = new Intent(SearchActivity.this, SingleDetailsActivity.class);
@@ -151,26 +155,44 @@
     }
 
     /**
-     * Initializes recent posts list
+     * Attaches the layout manager of the recent posts list; its rows are filled by
+     * refreshRecentPosts
      */
     private void setupRecentPosts() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-
+        recentLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(recentLayoutManager);
+    }
+
+    /**
+     * Reloads recent posts from the saved searches, keeping the first visible row when it still
+     * exists in the new list
+     */
+    private void refreshRecentPosts() {
         List<FeedItem> feedItems = AlvoNexApp.getInstance().getPostSearchTags();
 
         // A null list hides the heading and leaves no adapter; an empty but non-null list still
         // shows the heading with zero rows.
         if (feedItems == null) {
             textTitle.setVisibility(View.GONE);
+            recentAdapter = null;
             recyclerView.setAdapter(null);
             return;
 
         }
         else textTitle.setVisibility(View.VISIBLE);
 
+        // A new adapter starts at the top, so the row the user was looking at is read first and
+        // scrolled back to once the new rows are in place. Nothing is kept on the first load.
+        int firstVisible = recentAdapter != null
+                ? recentLayoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+
         recentAdapter = new RecentPostsAdapter(SearchActivity.this, this, feedItems);
         recyclerView.setAdapter(recentAdapter);
+
+        // If the list shrank below the remembered row, it is left at the top instead.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < feedItems.size())
+            recentLayoutManager.scrollToPosition(firstVisible);
     }
 
     /**
@@ -212,10 +234,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         // Must follow setContentView, since the binding looks the views up in the inflated layout,
-        // and must precede both setup calls, which dereference the bound fields.
+        // and must precede both setup calls and the first onResume, which dereference the bound
+        // fields.
         ButterKnife.bind(this);
 
         setupSearchView();
+        // Only the layout manager is attached here; onResume fills the rows.
         setupRecentPosts();
     }
 
@@ -225,5 +249,8 @@
         // After a successful load the loading child is still shown when the user comes back from
         // SingleDetailsActivity, so content is restored on every resume.
         showContent();
+        // The recent list is reloaded on every resume as well, which fills it after onCreate and
+        // picks up posts saved by loadPost while another screen was in front.
+        refreshRecentPosts();
     }
 }
